Submitting an identity verification can end without any result reaching the caller. If the signed-in user has no id, or if the server answers successfully with a verification status the app does not recognise, the submitter throws, and the screen that waits for an outcome is never told about one. Both situations should end the way a failed call does: the user gets the generic error message, and a verification failure event is logged. An unrecognised status must leave the stored auth state alone. Results for all other submissions should stay as they are.

The submitter has one channel for its outcome, the `then` callback, and the header comment says that the body runs inside `GuardedLoadingBase` and reports through it. The same comment admits two exceptions: a missing user id and an unrecognised status throw, so `then` is not called. That is the defect. An operation that promises an outcome through a callback has two realistic paths on which the callback stays silent.

The first path is the `userId == null` check, which throws `Throwable("userId is null")`. The second is in `onSuccess`, where the mapping from response status to `AuthState` yields null for anything it does not know, and the elvis operator turns that null into `Throwable("unknown auth state")`. In the second case the server has already accepted the request, so the user has submitted something and hears nothing back. `GuardedLoadingBase` probably keeps its loading state until `then` is called, which would leave the form blocked as well, but that still has to be checked in that class.

A concrete case for the first path is the full name "Mary Lee" with a null user id. Under the present lines the name is not blank, the null check is true, and the `Throwable` is raised before the name is even trimmed, so `then` receives nothing and no event is logged. Under the new lines the same input logs `EventFailure` and passes `SubmitResult.ErrorMessage` with the text of `R.string.generic_error` to `then`. No request is attempted, just as before.

For the second path, take a response whose status matches none of the known values. Today `authState` evaluates to null, the throw happens, and neither `updateAppState` nor the success event is reached. After the change, `authState` is simply null and the code branches on it: null goes to the generic failure, and any other value goes through `updateAppState`, the `EventSuccess` event and `SubmitResult.Success()` in the present order. A response with `ACCEPTED` therefore still stores `VERIFIED` and still reports success.

The outcome I want already exists in `onFailure`, which logs `EventFailure` and delivers the generic error string from `BaseApplication.instance`. Neither of the two broken paths has a message from the server to display, so this handler is a better model than `onError`, which prefers the error's `user_message`. Since three places now need identical behaviour, I move those lines into a private function, `reportGenericFailure`, and let `onFailure` call it too. Copying the block twice more would invite the three versions to drift apart.

I considered adding new `SubmitResult` subclasses for the two cases. That would describe them more precisely, but `SubmitResult` is a sealed class and `SignUpViewModel` receives this submitter, so an exhaustive `when` there might stop compiling. The user could not act on the distinction anyway. Reusing `ErrorMessage` keeps the set of results unchanged, and a caller that already displays a failed call needs nothing new.

Another option is to catch the exceptions around the whole body. I reject it because the status mapping runs inside the `onSuccess` callback, which probably executes after the body has returned, so a surrounding catch would miss it. It would also swallow programming errors that ought to stay loud. Handling the two null values where they appear is narrower and easier to follow.

For the user id I turn the nested check into an `else if` between the blank-name branch and the rest. This keeps the order of the checks: a blank name still gives `EmptyName` first, and the missing id is still handled before the name is trimmed. It also means the remaining code sits in a final `else`, where the compiler knows that `userId` is not null, so the request call needs no assertion.

An unrecognised status must not touch the stored state. Mapping it to `NOT_VERIFIED` would be tempting as a default, but it would tell the app that the user was refused when the real answer is unknown. Keeping `updateAppState` in the non-null branch avoids that guess. The header comment has to change too, because its statement about throwing and about `then` not being called becomes false.

Tests should pin down that `then` is called exactly once, with the generic `ErrorMessage`, for a non-blank name without a user id and for a successful response with an unknown status. In the second case they should also verify that nothing is saved to `appStateRepository` and that `EventFailure` is logged rather than `EventSuccess`. A blank name without a user id should still give `EmptyName`, a failed call should still give the generic message, and an accepted verification should still save `VERIFIED` before `Success` is delivered.

@@ -3,8 +3,8 @@
  * state mapped from the response status into the app state. The body runs inside
  * GuardedLoadingBase and reports through the `then` callback. A blank name, a one-word name and an
  * error or failed call each produce their own SubmitResult. A missing user id or an unrecognised
- * status throws instead, so `then` is not called on those paths. Analytics events are logged for
- * an invalid form, success, error and failure.
+ * status is reported in the same way as a failed call, so `then` is called on those paths too.
+ * Analytics events are logged for an invalid form, success, error and failure.
  */
 package app.auth.steps
 
@@ -51,11 +51,10 @@
                 screen = EventLevel.Verification,
             )
             then(SubmitResult.EmptyName())
+        } else if (userId == null) {
+            // This is reached only with a non-blank name. Without an id no request can be sent.
+            reportGenericFailure(then)
         } else {
-            if (userId == null) {
-                // This is reached only with a non-blank name, and no result is delivered.
-                throw Throwable("userId is null")
-            }
             val cleanName = fullName.trim()
 
             // Trimming first means " Ann " becomes "Ann", which splits to one part and gives
@@ -91,15 +90,20 @@
                             VerificationStatusJson.ACCEPTED -> AuthState.VERIFIED
                             VerificationStatusJson.DENIED -> AuthState.NOT_VERIFIED
                             else -> null
-                        } ?: throw Throwable("unknown auth state")
-                        updateAppState(authState)
-                        firebaseAnalytics.logActionResult(
-                            ActionResultType.EventSuccess,
-                            eventName = AnalyticsParams.Verification,
-                            context = EventFieldGroup.Verification,
-                            screen = EventLevel.Verification,
-                        )
-                        then(SubmitResult.Success())
+                        }
+                        if (authState == null) {
+                            // The outcome is unknown, so the stored auth state is left as it is.
+                            reportGenericFailure(then)
+                        } else {
+                            updateAppState(authState)
+                            firebaseAnalytics.logActionResult(
+                                ActionResultType.EventSuccess,
+                                eventName = AnalyticsParams.Verification,
+                                context = EventFieldGroup.Verification,
+                                screen = EventLevel.Verification,
+                            )
+                            then(SubmitResult.Success())
+                        }
                     },
                     onError = {
                         firebaseAnalytics.logActionResult(
@@ -110,20 +114,7 @@
                         )
                         then(SubmitResult.ErrorMessage(it.user_message ?: it.toString()))
                     },
-                    onFailure = {
-                        firebaseAnalytics.logActionResult(
-                            ActionResultType.EventFailure,
-                            eventName = AnalyticsParams.Verification,
-                            context = EventFieldGroup.Verification,
-                            screen = EventLevel.Verification,
-                        )
-                        val context = BaseApplication.instance
-                        then(
-                            SubmitResult.ErrorMessage(
-                                context.getString(R.string.generic_error)
-                            )
-                        )
-                    },
+                    onFailure = { reportGenericFailure(then) },
                 )
             }
         }
@@ -149,6 +140,21 @@
         data class ErrorMessage(val errorMessage: String) : SubmitResult()
     }
 
+    /**
+     * Logs a failure event and delivers the generic error string. Used where the server gives no
+     * message of its own to show.
+     */
+    private fun reportGenericFailure(then: (SubmitResult) -> Unit) {
+        firebaseAnalytics.logActionResult(
+            ActionResultType.EventFailure,
+            eventName = AnalyticsParams.Verification,
+            context = EventFieldGroup.Verification,
+            screen = EventLevel.Verification,
+        )
+        val context = BaseApplication.instance
+        then(SubmitResult.ErrorMessage(context.getString(R.string.generic_error)))
+    }
+
     private fun updateAppState(authState: AuthState) {
         // Saves a copy of the current state with only authState replaced, so every other field
         // keeps its value.
